Launcher grid cells can show the wrong app after scrolling. The grid reuses cells, but when a row's stored intent cannot be parsed, the cell is left untouched. It keeps the title and icon of whatever app it showed before, yet tapping it does nothing. Icons can also be overwritten: when the stored icon is shown because no icon pack is set, an icon-pack load still pending for that reused cell can finish later and replace it. Every row should always show its own title and icon, whatever path its binding takes.

The adapter extends CursorAdapter, so the grid hands recycled cells back to bindView and expects every call to fully overwrite what the cell shows. Today bindView reads the title and intent string first, then tries to parse the intent. If Intent.parseUri throws URISyntaxException, the catch block sets the tag to null and returns at once. The title text, the text2 visibility and the icon lookups all come after that return, so none of them run for such a row.

That early return is where the first problem lies. Suppose a cell was last bound to a row titled "Mail" with a valid intent and now gets a row titled "Broken" whose intent string makes parseUri throw. Under the present lines the cell keeps "Mail" as its text and Mail's icon, with a null tag. The activity's click handler sees the null tag and does nothing, so the user sees what looks like Mail and cannot launch it. Under the new lines the cell shows "Broken" and that row's stored icon, or the system default activity icon if the blob is missing or cannot be decoded. The tag is still null, so a tap still does nothing.

I want the failing row to show its own title and stored icon, not a blank cell. The row exists in the data, and the activity already treats a null tag as "not launchable", so nothing else needs to change for clicks or long-presses. Blanking the cell would hide the row, and a hidden row is harder to notice than one that simply does not respond. loadFallbackIcon already covers a null or undecodable blob, so it is safe to call on this path.

To make this hold in every path, I move the view lookups and the title binding ahead of the parse. text1 and the icon view are found at the top. text2 is set INVISIBLE there, and the title is set before the try block. The three lookups and two setter calls that sat after the catch block then go away. A side effect is that text2 is now also hidden for rows whose intent fails to parse, which is the same state valid rows get. Before, such a cell kept whatever visibility it last had, which was INVISIBLE whenever any valid row had bound it before.

The second problem is with icons loaded asynchronously. In the pack path, when loadIconInto returns false, the code already calls Picasso.with(context).cancelRequest(iconView) before setting the pack's default drawable. Its own comment explains why: an earlier pending load for the recycled view must not replace the drawable set here. The same danger exists in the other two places where a drawable is set directly, and neither of them cancels.

The first is the iconPack == null branch. The activity can swap the pack at runtime and call notifyDataSetChanged on the adapter. After that, a cell whose pack load is still in flight is rebound with the stored blob icon, and the pending load, probably issued by IconPack.loadIconInto through Picasso into this same ImageView, can complete afterwards and put the pack icon back. The second is the new failure path: a cell that had a pack load pending for its previous app would get that app's icon back over the fallback I now set.

I considered copying the cancel into each branch, but that repeats the same two-step pattern three times and repeats its reason in comments. Instead I add a small private helper, showIcon, that cancels any pending Picasso request for the view and then sets the drawable. Every place that sets a drawable directly goes through it: the unparsable-intent path, the no-pack path, and the pack's default-drawable path. The explanation of why the cancel matters moves into the helper, and the old comment beside the pack branch's cancel, which would otherwise describe a call that no longer sits there, goes with it. A new comment on the no-pack branch notes that this branch also benefits from the cancel.

I don't cancel unconditionally at the top of bindView, although that also came to mind. The successful pack path starts its own load through loadIconInto, and Picasso already replaces any earlier request when a new one targets the same view. Tying the cancel to the places that set a drawable directly keeps it where it is needed and leaves the async path alone.

Two things stay the same: the tag values and the order of work in the pack path. A parsed intent still produces a LauncherEntry tag, and a failed parse still produces null. When a pack is present, loadIconInto is still tried first, and getIconDrawable is used only when it returns false. The constructor, newView, and the column-index handling are untouched. The activity constructs the adapter with itself and a cursor and calls notifyDataSetChanged, and all of that keeps working as before. I also extend the class header comment so it states that every bind overwrites the title and icon, since that is now a guarantee the code keeps.

There are some edge cases. A null title from getString passes to setText, which shows an empty string, as it already did for valid rows. A row with a bad intent and a null blob gets the default activity icon from the exception fallback in loadFallbackIcon. Canceling a Picasso request when none is pending is harmless, so calling showIcon on a fresh, never-loaded cell costs nothing.

One related weakness remains: info.intent.getComponent() can probably be null for some parsed intents, which would throw in the pack path. That is a crash, not stale content, and it deserves its own change, so I leave it out here.

A test should bind one row with a valid intent and then rebind the same view with a row whose intent fails to parse. It should check that text1 now holds the second title, that the icon is no longer the first row's drawable, and that the tag is null. A second test should bind with a pack context whose loadIconInto leaves a request pending, switch to a plain context, rebind, and confirm that the pending request was cancelled and the blob icon stays.

@@ -3,7 +3,9 @@
  * The column indexes are looked up once in the constructor. bindView parses each row's intent URI
  * into a LauncherEntry and stores it as the cell's tag, which the hosting activity reads on click
  * and long-press. Icons come from the context's icon pack when the context supplies one; otherwise
- * they come from the row's stored image blob, scaled to icon size by BitmapScaler.
+ * they come from the row's stored image blob, scaled to icon size by BitmapScaler. Because the grid
+ * hands back recycled cells, every bind overwrites the cell's title and icon, including rows whose
+ * intent cannot be parsed.
  */
 package mobi.talbevik.swipepad.android.applauncher;
 
@@ -52,24 +54,30 @@
 	
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
+		// The grid recycles cells, so every path below must overwrite the title and the icon;
+		// otherwise a cell keeps showing the row it was last bound to.
+		TextView titleView = (TextView) view.findViewById( android.R.id.text1 );
+		ImageView iconView = (ImageView) view.findViewById( R.id.iconView );
+		((TextView) view.findViewById( android.R.id.text2 )).setVisibility(View.INVISIBLE);
+		
 		String title = cursor.getString( titleColumn );
 		String intentString = cursor.getString( intentColumn );
+		titleView.setText(title);
+		
 		LauncherEntry info;
 		try {
 			info = new LauncherEntry(title, Intent.parseUri(intentString, 0) );
 			view.setTag( info );
 		} catch (URISyntaxException e) {
 			// A null tag marks the cell as having no launchable app; the activity's click and
-			// context-menu handlers both check for it.
+			// context-menu handlers both check for it. The cell still shows this row's title and
+			// stored icon rather than whatever the recycled view held before.
 			view.setTag(null);
+			showIcon(context, iconView, loadFallbackIcon(context, cursor));
 			return;
 		}
 		
-		((TextView) view.findViewById( android.R.id.text2 )).setVisibility(View.INVISIBLE);
-		((TextView) view.findViewById( android.R.id.text1 )).setText(title);
-		
 		// icon comes from the icon pack if one is set, else from the stored blob
-		ImageView iconView = (ImageView) view.findViewById( R.id.iconView );
 		
 		// Only a context that implements HasIconPack, such as AppLauncherActivity, can supply a
 		// pack; any other context uses the stored icon.
@@ -78,15 +86,14 @@
 				: null;
 		
 		if (iconPack == null) {
-			iconView.setImageDrawable(loadFallbackIcon(context, cursor));
+			// This also cancels a pack load left pending from an earlier bind of this cell, which
+			// could otherwise replace the stored icon once it finishes.
+			showIcon(context, iconView, loadFallbackIcon(context, cursor));
 		} else {
 			String name = info.intent.getComponent().flattenToString();
 			if (!iconPack.loadIconInto(context, name, iconView)) {
 				// get default drawable if theme does not support icon
-				Picasso.with(context).cancelRequest(iconView);
-				// The Picasso cancel above stops an earlier pending load for this recycled view
-				// from replacing the pack's default drawable that is set here.
-				iconView.setImageDrawable(iconPack.getIconDrawable(context, name));			
+				showIcon(context, iconView, iconPack.getIconDrawable(context, name));
 			}
 		}
 
@@ -98,6 +105,14 @@
 		return inflater.inflate(R.layout.griditem_launcher, parent, false);
 	}
 
+	//---------------------------------------------------------------------------------------------------------------
+	private void showIcon(Context context, ImageView iconView, Drawable drawable) {
+		// Cancelling first stops an earlier pending Picasso load for this recycled view from
+		// finishing later and replacing the drawable that is set here.
+		Picasso.with(context).cancelRequest(iconView);
+		iconView.setImageDrawable(drawable);
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------
 	private Drawable loadFallbackIcon(Context context, Cursor cursor) {
 		Drawable drawable;
